The comment action popup offers reply, like and send-title rows, but the only way to close it without acting is to tap the empty space above them. When the caller's height is small or there are many titles, the rows can fill the whole popup and leave nothing to tap. Add a clearly labelled cancel row at the bottom, set slightly apart from the actions.

Today `show` builds a vertical `LinearLayout` with `Gravity.BOTTOM`, stacks a reply row, a like row and one row per `TitleBean.getTitles(context)` entry, and hands it to a `PopupWindow` whose height is whatever the caller passes. The only explicit way to back out is the click listener on `content` itself, which fires when the user taps the space above the rows. That space is whatever is left of `height` after the rows have wrapped their content. With a few titles and a generous height this works. But each row is text plus 12dp padding on every side, so with a short `height` or a long title list the rows use up the whole popup and no empty area is left. The popup is built without a background drawable, and on older platforms that probably means the back key and outside touches are not handled either. The user can then only leave by replying, liking, which keeps the popup open, or sending a title they never meant to send.

The fix rests on the file's own building block. `addOp` already makes a full-width row with consistent padding and colours and returns the `TextView`, so a cancel row is one more `addOp` call after the title loop, with a listener that only calls `popup.dismiss()`. For the label I use the platform's `android.R.string.cancel`. It is localised by the system and needs no new app resource. Because the file imports the app's `R`, the platform one has to be written out in full. I considered making the background tap area larger by measuring the rows, but the popup height belongs to the caller, and a visible button is clearer than empty space anyway.

To mark the row as a different kind of action, I give it an 8dp top margin. `addOp` adds the row through `addView(row, MATCH_PARENT, WRAP_CONTENT)` on a `LinearLayout`, so its layout params are `LinearLayout.LayoutParams`, and the cast to set `topMargin` is safe. Layout has not run before `showAtLocation`, so no extra request is needed. The gap has no background, so tapping it lands on `content` and dismisses the popup, which matches what the user expects from a cancel area.

Take two titles and a height large enough for the rows. Today the popup shows reply, like and the two send-title rows, with blank space above them. Afterwards it shows the same four rows, an 8dp gap, then a row labelled with the system's "Cancel". Tapping that label dismisses the popup and calls nothing on `OnCommendOpListener`. With a tight height, today's popup may have no dismiss target at all. Afterwards the cancel row sits at the bottom edge, because `Gravity.BOTTOM` keeps the last row anchored there, so it stays reachable even if the top rows are pushed out.

The listener interface and the `show` signature stay as they are, so the detail page that calls `show` needs no changes. The header comment lists the rows and the ways the popup closes, so it has to mention the cancel row. A test should check that the last child of the popup's content is the cancel row, that clicking it leaves the popup not showing, and that no listener method is called.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored popup of comment actions from plain views made in code: a reply row, a
  * like row with an icon, and one send-title row for each title that TitleBean.getTitles returns.
  * Each action calls OnCommendOpListener with the comment. Reply and send-title close the popup
- * first, while like leaves it open. The popup fills the given height, and tapping its empty area
- * dismisses it.
+ * first, while like leaves it open. Below the actions, set apart by a small gap, a cancel row
+ * closes the popup without calling the listener. The popup fills the given height, and tapping
+ * its empty area dismisses it too.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -86,6 +87,17 @@
                 }
             });
         }
+        // A cancel row at the very bottom, set apart from the actions, gives a way out even when
+        // the rows fill the whole height and no empty area is left to tap.
+        final TextView cancelTv = addOp(content, context.getString(android.R.string.cancel));
+        LinearLayout cancelRow = (LinearLayout) cancelTv.getParent();
+        ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin = DeviceUtil.dip2px(context, 8);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
